List thumbnails flicker while scrolling. Card and item images fade in over their placeholder every time a row is bound and the image does not come from Picasso's memory cache, and that includes the local copy already on disk. In fast-scrolling lists this looks like a flash on each rebind. Card and item images should appear straight away, without the fade. The zoom dialog and question images show a single picture once, and there the soft fade-in still looks good, so they should keep it. The public loaders and cancel must keep working for every current caller.

Today every load in this helper goes through loadMedia. It builds a request either from the local file or from the URL, applies the scaling for the chosen Transformation, optionally tags the request, and calls into() with the placeholder. Nothing in that chain touches Picasso's fade. Picasso's default is to cross-fade from the placeholder to the loaded bitmap whenever the result did not come from its memory cache. A file that AssetManager has already downloaded is read from disk, so it counts as a non-memory source and fades in just like a network image.

That is fine for a single image on a screen, but the adapters call loadMediaCard and loadMediaItem from their bind code with the adapter TAG, and most of them cancel that tag as rows go away. Rows get rebound all the time while scrolling. Any thumbnail that has dropped out of the memory cache is then decoded again from disk and fades in again, so the row shows the placeholder and then visibly blends into a picture the user has already seen. That blend is the flicker, and the cause is only the missing noFade() on those requests.

I want the choice to belong to each public loader, because each one already picks the placeholder, the width and the scaling for its context. So loadMedia gets one more argument, a boolean fadeIn, placed next to the Transformation. When it is false the request gets requestCreator.noFade() before it is tagged and sent into the view. loadMediaCard and loadMediaItem pass false. loadMediaZoom and loadMediaQuestion pass true, which keeps exactly what they do today. The public signatures stay the same, so every existing call still compiles and cancel(tag) is untouched. The tagging, the placeholder and the callback wiring all come after the new block and do not depend on it.

There are two other shapes this could take, and I prefer this one to both. Calling noFade() for every request is simpler, but it would also drop the fade in the full-screen zoom and on question images. There a single image replaces a large placeholder once, and the fade hides the jump. Folding the fade into the Transformation enum would mix two unrelated things, because that enum only decides between fit with crop, fit with inset, or no fit at all. A card and a question image can want the same scaling and still differ on fading. A separate flag keeps each concern readable at the call site.

One caller is worth noting. A details activity also uses loadMediaCard for its header image, so that image will now appear without the fade as well. Since it shows the same picture the user just tapped in a card list, appearing at once is consistent and probably reads better. I accept it instead of adding a fifth loader.

Here is a concrete case. Take a news row bound with an id whose local file exists and is not in memory. Today the view shows the card placeholder and then the cropped bitmap fades over it. With the flag, the same file is loaded with the same fit and centerCrop, and the bitmap replaces the placeholder in one step. For a question image with the same conditions the output is identical before and after: fit, centerInside, and a fade-in, with the caller's callback receiving onSuccess either way. A memory-cache hit never fades in either version, so noFade() is a no-op for it.

Some things do not change. The empty-id branch still only sets the placeholder and never reaches the request, so it needs no change. noFade() changes neither the placeholder shown during loading nor the error path. Offline failures are still not logged, and callback.onError() is still called. The comments on the zoom and question loaders now say that those two keep the fade. The card and item loaders get short comments explaining why they skip it, so nobody "restores" the default later.

For a test, the request builder is what matters. With Picasso injected or mocked, a card or item load should call noFade() on the RequestCreator, and zoom and question loads should not. Tagging should behave as before in both cases. A second check should confirm that an empty id still only sets the placeholder and triggers no request at all. Because Picasso.get() is a static entry point, this probably needs an instrumented or Robolectric setup rather than a plain unit test.

@@ -46,47 +46,56 @@
 
     /**
      * Full-screen placeholder with no fit or crop, so the image keeps its own proportions at up to
-     * image_zoom_width_max pixels wide.
+     * image_zoom_width_max pixels wide. The image fades in over the placeholder, since the dialog
+     * shows it only once.
      */
     public static void loadMediaZoom(String remoteName, ImageView imageView, String tag) {
         Context context = imageView.getContext();
         int placeholderResId = R.drawable.ic_placeholder_picture_fullscreen;
         int imageSize = context.getResources().getDimensionPixelSize(R.dimen.image_zoom_width_max);
         MediaOkulusUtils.loadMedia(remoteName, imageView, AppCompatResources.getDrawable(context, placeholderResId),
-                tag, imageSize, MediaOkulusUtils.Transformation.NONE, null);
+                tag, imageSize, MediaOkulusUtils.Transformation.NONE, true, null);
     }
 
+    /**
+     * Card images appear without Picasso's fade, because list rows rebind them while scrolling and
+     * a fade on every rebind of a local file reads as a flicker.
+     */
     public static void loadMediaCard(String remoteName, ImageView imageView, String tag) {
         Context context = imageView.getContext();
         int placeholderResId = R.drawable.ic_placeholder_image_category;
         int imageSize = context.getResources().getDimensionPixelSize(R.dimen.image_card_width_max);
         MediaOkulusUtils.loadMedia(remoteName, imageView,
                 AppCompatResources.getDrawable(context, placeholderResId), tag, imageSize,
-                MediaOkulusUtils.Transformation.CENTER_CROP, null);
+                MediaOkulusUtils.Transformation.CENTER_CROP, false, null);
     }
 
+    /**
+     * Item images appear without Picasso's fade for the same reason as card images.
+     */
     public static void loadMediaItem(String remoteName, ImageView imageView, String tag) {
         Context context = imageView.getContext();
         int placeholderResId = R.drawable.ic_placeholder_picture;
         int imageSize = context.getResources().getDimensionPixelSize(R.dimen.image_item_width_max);
         MediaOkulusUtils.loadMedia(remoteName, imageView, AppCompatResources.getDrawable(context, placeholderResId),
-                tag, imageSize, MediaOkulusUtils.Transformation.CENTER_CROP, null);
+                tag, imageSize, MediaOkulusUtils.Transformation.CENTER_CROP, false, null);
     }
 
     /**
      * No tag is passed, so cancel cannot stop this request, and the caller's callback is
-     * forwarded.
+     * forwarded. The image fades in, since a question shows it only once.
      */
     public static void loadMediaQuestion(String remoteName, ImageView imageView, Callback callback) {
         Context context = imageView.getContext();
         int placeholderResId = R.drawable.ic_placeholder_picture;
         int imageSize = context.getResources().getDimensionPixelSize(R.dimen.image_width_max);
         MediaOkulusUtils.loadMedia(remoteName, imageView, AppCompatResources.getDrawable(context, placeholderResId),
-                null, imageSize, Transformation.CENTER_INSIDE, callback);
+                null, imageSize, Transformation.CENTER_INSIDE, true, callback);
     }
 
     private static void loadMedia(String okulusId, ImageView imageView, Drawable placeHolder, String tag, int imageSize,
-                                  MediaOkulusUtils.Transformation transformation, Callback callback) {
+                                  MediaOkulusUtils.Transformation transformation, boolean fadeIn,
+                                  Callback callback) {
 
         // A null or empty id only shows the placeholder: no request is made and the callback is
         // never called.
@@ -128,6 +137,12 @@
 
                 default:
                     break;
+            }
+
+            // Picasso fades in anything not served from its memory cache, the local file included;
+            // the fade is skipped when the image should replace the placeholder at once.
+            if (!fadeIn) {
+                requestCreator.noFade();
             }
 
             // The request is tagged only for a non-empty tag, and cancel(tag) later cancels every
